Removing a car from the profile list is too abrupt and too fragile. One tap on a card's icon sends the delete request at once, with no chance to back out. Nothing stops a second tap on another card while the first request is still waiting, and the adapter remembers only one pending vehicle, so a car the server has deleted can stay on screen. A failed request also leaves that pending entry behind. Deleting should ask for confirmation, allow one request at a time, show which card is being removed, and remove only that card's row.

Today the delete-mode branch of onBindViewHolder puts a click listener on selectedIcon. When tapped, it runs the add-tile test on the captured bind position, stores vehicles.get(position) in vehicleToDelete and calls deleteVehicle straight away. deleteVehicle shows the progress dialog and sends the request with this adapter as listener. When dataReceivedForDeleteVehicle arrives, it dismisses the dialog and then checks errorData. On success it removes vehicleToDelete with List.remove(Object), calls notifyDataSetChanged and clears the field. On a failure flag it shows "Unable to remove the vehicle." and leaves the field set, as the field's own comment admits.

Nothing asks the user to confirm, so a stray tap on the small icon deletes a car from the server. The second weakness is that the pending vehicle has a single slot and nothing records whether a request is already out. The progress dialog probably blocks most touches, but that depends on how the host shows it, and the adapter should not rely on it. Take the list A (id 1), B (id 2), then the null-id tile. If A and B are tapped before the first reply, vehicleToDelete ends up as B and two requests go out. The first success removes B and sets the field to null. The second success then finds null and removes nothing, so A stays on screen although the server has deleted it.

I want one flow for deleting. A tap opens a confirmation. Only after confirmation is the vehicle marked pending, its card dimmed, and the request sent. While that request is out, further delete taps are refused with a short toast. When the reply arrives the pending state is always released, and on success exactly that row is removed.

For the confirmation I use android.app.AlertDialog.Builder on the host activity. RydeBaseActivity is an activity, since the adapter already calls startActivityForResult and overridePendingTransition on it. The message names the car from getCar() and falls back to "this car" when Utils.isNullOrWhiteSpace says the name is blank. I am assuming getCar returns a String, which seems likely because it goes straight into setText. This needs two new imports, AlertDialog and DialogInterface.

The pending state is a private boolean, deleteInProgress, kept alongside vehicleToDelete. I considered reading vehicleToDelete != null as the flag. I kept the two apart because the field comment and the callback treat vehicleToDelete as "which one". An explicit flag also makes the refusal easy to read in confirmDeleteVehicle. confirmDeleteVehicle refuses a new dialog while a request is out. startDelete, which the positive button calls, checks the flag again. That second check covers the case where two dialogs were opened before either was confirmed. It also returns quietly if vehicles.indexOf(vehicle) is negative, which can happen if setVehicleList swapped the list while the dialog was open. deleteVehicle keeps its signature and body. Only its comment changes, to say it runs after confirmation.

To dim the card, onBindViewHolder computes pendingDelete as deleteInProgress plus an identity comparison of vehicles.get(position) against vehicleToDelete. It then sets mainLayout's alpha to PENDING_DELETE_ALPHA (0.5f) or to 1f. The 1f case matters for recycling: a holder that last drew the pending card must not stay faded when it is rebound to another car. In the delete branch the icon becomes INVISIBLE for the pending card, so it offers no second tap. The add tile can never be pending because startDelete is only reached past the add-tile test, so the alpha line covers it harmlessly.

For the success path, I replace notifyDataSetChanged with vehicles.indexOf, vehicles.remove(index) and notifyItemRemoved(index). This animates only the removed row, which is the wanted outcome. indexOf finds the same first equals-match that remove(Object) found, so which vehicle leaves the list does not change.

notifyItemRemoved brings a knock-on change. The rows below the removed one shift up without being rebound, so a listener that captured the bind-time position would point one row too far. For that reason the delete listener now reads holder.getAdapterPosition() when tapped. It ignores RecyclerView.NO_POSITION, which occurs while a row is animating out. It runs the existing add-tile test against that live position. The select-mode listener still uses the captured position. That is fine: only the delete-mode adapter ever removes rows, and it never attaches that listener.

Is skipping the rebind of shifted rows safe for their drawing? The bind-time add-tile test uses position == getItemCount() - 1, and what a holder shows stays correct after a shift: a car card is still a car card and the tile is still the last item. So notifyItemRemoved alone is enough. Only the click position had to become live.

In dataReceivedForDeleteVehicle the dialog is still dismissed first. Then the pending vehicle is taken into a local, the field is nulled and deleteInProgress is cleared, before the error check. Clearing first means the server-error toast and the failure message both leave the adapter ready for a new tap, which fixes the stale entry the old comment described. On either failure path the card at the found index gets notifyItemChanged, so its alpha goes back to 1f and its icon reappears. The error condition itself, the toast text and "Unable to remove the vehicle." stay exactly as they are.

Two examples. Tapping B's icon today sends the request at once. Now the dialog appears first; choosing Cancel changes nothing, and choosing Remove dims B and sends it. If the reply is success with code "200", B at index 1 is removed with notifyItemRemoved(1), leaving A and the tile. If the reply carries code "500" and message "Not allowed", the toast shows as before. Today vehicleToDelete would stay as B; now it is cleared and B is redrawn at full opacity with its icon back. In the earlier A-then-B race, the tap on B is now refused with "Please wait until the previous car is removed.", so the server and the list never disagree.

Other edge cases. If setVehicleList runs while a request is out, the old list is emptied and replaced. The callback's indexOf on the new list then returns -1 and nothing is touched, while the flag is still released. A confirmation dialog left open while the host finishes is the platform's normal window-leak case and is no worse than the progress dialog already is. The class header comment and the vehicleToDelete comment describe the old flow, so both are rewritten to match.

A test should check several things. A confirmed delete marks exactly one vehicle pending and dims its card. A second confirmation while pending is refused without another request. A failure, whether by the error branch or by a false flag, clears the pending state and restores the card. A success shrinks getItemCount by one and removes the right vehicle. After removing a middle row, tapping the row that moved up targets its new position.

@@ -2,13 +2,16 @@
  * Binds a list of vehicles to a RecyclerView of car cards. A final entry with no id is drawn as an
  * "Add New Car" tile that opens AddCarActivity. With selection mode off, tapping a card moves the
  * single selected mark to it, and inside OfferRide2Activity the choice is reported to the host.
- * With it on, each real card shows an icon whose tap stores the vehicle in vehicleToDelete and
- * calls deleteVehicle, which opens a progress dialog. The later dataReceivedForDeleteVehicle
- * callback dismisses that dialog and, on success, removes the stored vehicle from the list.
+ * With it on, each real card shows an icon whose tap asks the user to confirm; once confirmed the
+ * vehicle is stored in vehicleToDelete, its card is dimmed and deleteVehicle opens a progress
+ * dialog. Only one delete is in flight at a time. The later dataReceivedForDeleteVehicle callback
+ * dismisses that dialog, releases the pending entry and, on success, removes that one row.
  */
 package com.draveto.offerride;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -47,11 +50,22 @@
      */
     List<RideVehicle> vehicles;
     /**
-     * Set when a delete icon is tapped and read by dataReceivedForDeleteVehicle. It is cleared
-     * only after a successful removal, so a failed request leaves it pointing at the last vehicle
-     * tapped.
+     * Set when a delete is confirmed and read by dataReceivedForDeleteVehicle. It is cleared as
+     * soon as the response arrives, whatever the outcome, so a failed request leaves no stale
+     * entry behind.
      */
     RideVehicle vehicleToDelete;
+
+    /**
+     * True from the moment a delete request is sent until its response arrives. While it is set,
+     * further delete taps are refused so that only one request is ever in flight.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Opacity of the card whose vehicle is waiting for the server to confirm its removal.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     /**
      * One listener is shared by every image load from this adapter; it fades in a picture the
@@ -131,6 +145,12 @@
 
             holder.carTitle.setText(vehicles.get(position).getCar());
         }
+
+
+        // A card whose vehicle is waiting for the server to confirm its removal is dimmed; every
+        // other card, including a recycled one that was dimmed before, is drawn at full opacity.
+        boolean pendingDelete = deleteInProgress && vehicles.get(position) == vehicleToDelete;
+        holder.mainLayout.setAlpha(pendingDelete ? PENDING_DELETE_ALPHA : 1f);
 
 
         // This repeats the add-tile test from above: that tile never shows the selection or delete
@@ -196,22 +216,26 @@
         } else {
 
 
-            // In delete mode every real card shows its icon, which acts as the delete button.
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            // In delete mode every real card shows its icon, which acts as the delete button. The
+            // card already being removed hides its icon until the server answers.
+            holder.selectedIcon.setVisibility(pendingDelete ? View.INVISIBLE : View.VISIBLE);
 
             holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read when tapped, because rows below a removed card move up
+                    // without their listeners being rebuilt.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // This repeats the add-tile test so the placeholder entry is never sent for
                     // deletion.
-                    if (vehicles.get(position).getId() != null || position != (getItemCount() - 1)) {
-
-                        // The vehicle is stored before the request so the asynchronous callback
-                        // knows which entry to remove.
-                        vehicleToDelete = vehicles.get(position);
-
-                        deleteVehicle(vehicleToDelete);
+                    if (vehicles.get(current).getId() != null || current != (getItemCount() - 1)) {
+
+                        confirmDeleteVehicle(vehicles.get(current));
 
                     }
 
@@ -266,9 +290,62 @@
 
 
     /**
+     * Asks the user to confirm before the vehicle is sent for deletion. A tap while another delete
+     * is still waiting for the server is refused with a short message instead.
+     */
+    final void confirmDeleteVehicle(final RideVehicle vehicle) {
+        if (deleteInProgress) {
+            Toast.makeText(activity, "Please wait until the previous car is removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String carName = Utils.isNullOrWhiteSpace(vehicle.getCar()) ? "this car" : vehicle.getCar();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Car")
+                .setMessage("Do you want to remove " + carName + " from your cars?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(vehicle);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Marks the confirmed vehicle as pending, dims its card and sends the request. It does nothing
+     * when a delete is already in flight, for example when two dialogs were confirmed one after
+     * the other, or when the vehicle is no longer in the list.
+     */
+    private void startDelete(RideVehicle vehicle) {
+        int index = vehicles.indexOf(vehicle);
+        if (deleteInProgress || index < 0) {
+            return;
+        }
+
+        // The vehicle is stored before the request so the asynchronous callback knows which entry
+        // to remove.
+        vehicleToDelete = vehicle;
+        deleteInProgress = true;
+        notifyItemChanged(index);
+
+        deleteVehicle(vehicle);
+    }
+
+
+    /**
      * Shows a progress dialog, then sends a delete payload built from the vehicle id to the
-     * current user's vehicle endpoint, with this adapter as listener. The dialog is dismissed in
-     * dataReceivedForDeleteVehicle.
+     * current user's vehicle endpoint, with this adapter as listener. It is called only after the
+     * user has confirmed. The dialog is dismissed in dataReceivedForDeleteVehicle.
      */
     final void deleteVehicle(RideVehicleSection.RideVehicle vehicle) {
         activity.showProgressDialog();
@@ -302,6 +379,13 @@
 
         // The dialog opened in deleteVehicle is dismissed first, whatever the outcome.
         activity.dismissDialog();
+
+        // The request is over whatever the outcome, so the pending entry is taken now and new
+        // delete taps are accepted again.
+        RideVehicle deleted = vehicleToDelete;
+        vehicleToDelete = null;
+        deleteInProgress = false;
+        int index = deleted != null ? vehicles.indexOf(deleted) : -1;
 
         // A server error is shown only when the message and the code are both non-blank and the
         // code is not "200". For example, code "500" with message "Not allowed" shows a toast,
@@ -309,19 +393,25 @@
         if (errorData != null && !Utils.isNullOrWhiteSpace(errorData.getMessage()) &&
                 !Utils.isNullOrWhiteSpace(errorData.getCode()) && !errorData.getCode().equals("200")) {
             Toast.makeText(activity, errorData.getMessage(), Toast.LENGTH_SHORT).show();
+            // The card stays, so it is redrawn at full opacity with its delete icon back.
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         } else {
 
             if (iSucess) {
-                if (vehicleToDelete != null) {
-                    // The vehicle is removed with List.remove(Object), and the whole list is
-                    // redrawn because the row's position is not tracked.
-                    vehicles.remove(vehicleToDelete);
-                    notifyDataSetChanged();
-                    vehicleToDelete = null;
+                if (index >= 0) {
+                    // Only the removed row is animated out; the rows below move up and keep
+                    // working because their delete taps read the position when tapped.
+                    vehicles.remove(index);
+                    notifyItemRemoved(index);
                 }
 
             } else {
                 Utils.showErrorMessage(activity, "Unable to remove the vehicle.");
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
 
 
